Turning gunslinger mode back on always mounts the lowest-numbered gun in the loadout, no matter which gun the player was using. Any interruption ends the mode: opening a menu, changing hotbar slot, opening the loadout screen, logging out. So players keep getting bounced back to slot 0 and have to cycle to their weapon again. Re-enabling the mode should mount the gun the player last had in hand, if that slot still holds a usable gun. This should also hold after logging out and back in. It should fall back to the first gun as it does today.

Right now `toggle` picks the gun to mount with a plain scan. It walks slots 0 to 15, stops at the first stack that `accepts` approves, and hands that index to `equip`. Nothing about the previous session takes part in that choice. `stop` runs `unmount`, which sets `selected` back to -1 and clears the token, so by the time the mode is enabled again the runtime has no idea which gun was in use. The loop has no other input, so the result is always the lowest filled slot.

This matters because the mode ends often. The tick handler stops it when the hotbar index leaves the carrier or another menu opens. `open` stops it before showing the loadout. Login and logout stop it too. Each of those throws away the player's choice of weapon.

What I want is for the state to remember the most recently mounted gun slot, separately from `selected`. `selected` has to stay -1 while nothing is mounted, because `unmount`, `sync` and the tick reload loop all rely on that meaning. So I add a new field, `last`, defaulting to -1. Only `equip` writes a slot into it, right next to where it sets `selected = slot`, so it always names the slot the player most recently drew from. `unmount` and `stop` leave it alone, which is exactly what lets it survive a stop.

I considered recording the value inside `unmount` instead, just before it clears `selected`. That works too, but `unmount` runs at the start of every `equip` as well as in `stop`. The value would be briefly correct and then immediately overwritten by the following equip. Setting it in `equip` is the single spot that expresses "this gun was mounted" and needs no special cases.

The choice itself moves into a small helper, `resumeSlot`, which `toggle` calls in place of the inline loop. It returns `last` when that index is in 0 to 15 and `accepts` still approves the stack there. Otherwise it falls back to the same lowest-slot scan as before, and returns -1 when nothing qualifies. The fallback matters because the loadout can change while the mode is off. The player can take the gun out in the menu, drag it to another slot, or stack something there that `accepts` rejects. In all those cases the behaviour is exactly today's. The `first < 0` branch with its action-bar message keeps working unchanged, just under the variable name `slot`, which no longer suggests "the first gun".

For persistence, `save` writes the value as an int under "last" beside "selected", "carrier" and "token". The `State` constructor reads it back. Older saved data has no "last" key, so the constructor checks `m_128441_` first and uses -1 when it is missing. It also discards anything outside 0 to 15 rather than clamping it. This is unlike `carrier`, which is clamped. A clamped index would point at an arbitrary gun, while -1 simply means "no preference". The new key is purely additive, so existing saves load as before. `clone` copies the whole KEY compound, so the value follows the player across respawn without extra work. `sync` does not send it, so the client packet is untouched.

Death with drops needs one more touch. The `drops` handler empties all seventeen container slots into the world when keepInventory is off. After that the remembered slot refers to a gun that no longer exists in the loadout. The accepts check would already ignore it, but resetting `last` to -1 there keeps the stored state honest. It also means a new gun placed in that slot later is not treated as "the one you were using". The reset happens between the loop and clearing `changing`, ahead of the single `save` that follows, so it is persisted in the same write. With keepInventory on, the handler returns early and the preference is kept, which is what a player keeping their items would expect.

An example: guns sit in slots 0 and 3, and the player switches to slot 3, so `equip` sets `selected` and `last` to 3. They then open a chest and the mode stops. Re-enabling under the present lines mounts slot 0. Under the new lines `resumeSlot` sees `last` equal to 3 with a gun in it and mounts slot 3. In a second case the player used slot 3 but then dragged that gun into slot 5 through the menu. Slot 3 is now empty, so `accepts` fails and the fallback scan returns 0, the same as today.

One interaction I checked is that `toggle` calls `stop(player)` before choosing a slot. Since `stop` never touches `last`, the preference survives that pre-clear. `select` goes through `equip`, so cycling with the keys keeps `last` current too.

A test should pin down several things. Enabling, selecting a second gun, stopping and toggling again should leave `selected` equal to that second slot. Emptying the remembered slot before re-enabling should fall back to the lowest filled slot. A state rebuilt from persistent data written by `save` should resume the same slot. Persistent data without the "last" key should still mount slot 0.

@@ -73,6 +73,11 @@
 		 * Game time before which select ignores input.
 		 */
 		long next;
+		/**
+		 * Gun slot that was mounted most recently, or -1 if none; kept across stop so toggle can
+		 * resume it before falling back to the first filled slot.
+		 */
+		int last = -1;
 
 		State(ServerPlayer player) {
 			CompoundTag root = player.getPersistentData().m_128469_(KEY);
@@ -82,6 +87,10 @@
 			// Clamps the stored carrier into 0 to 8, so a stored 12 becomes 8.
 			carrier = Math.max(0, Math.min(8, root.m_128451_("carrier")));
 			token = root.m_128461_("token");
+			// A missing or out-of-range value becomes -1, so older saves resume from the first gun
+			// as before.
+			int stored = root.m_128441_("last") ? root.m_128451_("last") : -1;
+			last = stored >= 0 && stored < 16 ? stored : -1;
 			for (int i = 0; i < 16; i++)
 				reload[i] = new GunslingerReload();
 			// The listener holds the player weakly so the container does not keep the player
@@ -121,6 +130,7 @@
 		root.m_128405_("selected", state.selected);
 		root.m_128405_("carrier", state.carrier);
 		root.m_128359_("token", state.token);
+		root.m_128405_("last", state.last);
 		player.getPersistentData().m_128365_(KEY, root);
 	}
 
@@ -141,6 +151,17 @@
 			if (!placed && !player.m_150109_().m_36054_(stack))
 				player.m_36176_(stack, false);
 		}
+	}
+
+	private static int resumeSlot(State state) {
+		// The most recently mounted slot wins while it still holds a usable gun; otherwise the
+		// lowest filled slot is used, and -1 means the loadout has no gun at all.
+		if (state.last >= 0 && state.last < 16 && accepts(state.slots.m_8020_(state.last)))
+			return state.last;
+		for (int i = 0; i < 16; i++)
+			if (accepts(state.slots.m_8020_(i)))
+				return i;
+		return -1;
 	}
 
 	private static void unmount(ServerPlayer player, State state) {
@@ -204,13 +225,8 @@
 					"G \uc7a5\ucc29\ucc3d\uc758 \ubcf4\uad00 \uc544\uc774\ud15c\uc744 \uba3c\uc800 \ud68c\uc218\ud558\uc138\uc694."), true);
 			return;
 		}
-		int first = -1;
-		for (int i = 0; i < 16; i++)
-			if (accepts(state.slots.m_8020_(i))) {
-				first = i;
-				break;
-			}
-		if (first < 0) {
+		int slot = resumeSlot(state);
+		if (slot < 0) {
 			player.m_5661_(Component.m_237113_("G\ub85c \ucd1d\uc744 \uba3c\uc800 \uc7a5\ucc29\ud558\uc138\uc694."), true);
 			return;
 		}
@@ -224,7 +240,7 @@
 		player.getPersistentData().m_128379_("akashic_gunslinger_combat_active", true);
 		// Reset here because equip sets and clears the flag itself.
 		state.changing = false;
-		equip(player, state, first);
+		equip(player, state, slot);
 	}
 
 	private static void equip(ServerPlayer player, State state, int slot) {
@@ -237,6 +253,9 @@
 			ItemStack weapon = state.slots.m_8020_(slot);
 			state.slots.m_6836_(slot, ItemStack.f_41583_);
 			state.selected = slot;
+			// Remembered separately from selected, which unmount clears, so a later toggle can
+			// resume this gun.
+			state.last = slot;
 			// A fresh token for each equip, so an earlier copy of the tag cannot match in unmount.
 			state.token = UUID.randomUUID().toString();
 			weapon.m_41784_().m_128359_(TOKEN, state.token);
@@ -357,6 +376,8 @@
 				event.getDrops().add(new ItemEntity(player.m_9236_(), player.m_20185_(),
 						player.m_20186_(), player.m_20189_(), item));
 		}
+		// The loadout is empty now, so there is no gun left to resume.
+		state.last = -1;
 		state.changing = false;
 		save(player, state);
 	}
